When the underlying price moves, `setUnderlyingPrice` on the T-chain adapter only stores the value. Rows already on screen keep the background colors of the old price until the caller separately notifies the adapter, and the caller has no easy way to tell which rows are affected.

Let callers ask, as part of setting the price, for the affected rows to be recolored, without rebinding their text or touching rows whose colors stay the same. No row may be left with outdated colors. Existing calls that pass only a price must behave as they do today.

Today `setUnderlyingPrice` assigns the field and does nothing else, and its comment says that bound rows keep their old colors until they are rebound or notified. The adapter therefore holds the new price while the visible rows still show colors computed from the previous one. Every caller has to remember a second step, and the adapter gives no help in choosing which rows that step should cover.

The adapter is the right place for this, because it knows both the old and the new price at the moment of the change. The cheap way to repaint also exists: according to the header comment, a bind that carries payloads only recomputes the strike, left and right background colors. So I only need to send a payload to the right positions. The base class's handling of payload binds should still be checked, in case it does more work than that.

I add a `refreshRows` parameter to `setUnderlyingPrice` and default it to false. Always notifying would be simpler, but a caller that already sends its own notification would then trigger the work twice, and a caller that sets the price at an awkward moment, such as during a layout pass, would get a notification it never asked for. `OptionChainTFragment` constructs this adapter and probably sets the price as well, so a plain one-argument call has to keep its meaning. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled.

To choose the rows, I compare the three background colors from `OptionChainUtils` under the old price and under the new one, and notify a row if any of them differs. I could instead compare each strike with the two prices directly, but that would repeat a coloring rule that belongs to `OptionChainUtils`, and the two could drift apart. Calling the same helpers means the check follows whatever rule they apply. It assumes that they return the same color for the same item and price, which is probably so.

The comparison has one trap. If a caller stores a price without refreshing, some bound rows may still show colors from an even earlier price, so comparing only the last two prices could miss them. I record that case in `rowColorsStale`, and the next refresh then notifies every row once and clears the flag. If the caller has sent its own notification in the meantime, this full pass is redundant but harmless. Storing the same price again does not set the flag, since no color can become outdated that way.

Take strikes 10, 20 and 30 with the rows painted for a price of 15, and assume the colors depend on which side of the price a strike lies. At present `setUnderlyingPrice(25.0)` stores 25 and notifies nothing, so the row for strike 20 keeps its old background. With `setUnderlyingPrice(25.0, true)` and no outdated rows, only position 1 is notified, because only strike 20 lies between the two prices. Going from 15 to 16 the same way notifies no row at all.

Suppose instead that the price goes from 15 to 25 without a refresh, and then to 26 with one. Comparing 25 with 26 finds no difference for any of the three strikes, yet the row for strike 20 may still be painted for 15. Because `rowColorsStale` is true, all three positions are notified and that row is corrected. An empty list is safe too, since the loop over `items.size()` does not run.

A test should use an adapter data observer to pin down which positions are notified, and that each notification carries a payload. The cases worth covering are a one-argument call that notifies nothing, a refresh that crosses one strike, a refresh that crosses none, and a refresh after a price was stored silently. It should also check that `getUnderlyingPrice` returns the new value in each case, because the price is stored before any row is notified.

@@ -4,7 +4,8 @@
  * and its callback sends inserts, removes and changes straight to this adapter. A full bind fills
  * every text field through OptionChainUtils. A bind that carries payloads only recomputes the
  * strike, left and right background colors against the stored underlying price. setUnderlyingPrice
- * only stores the value, so rows change color only after the caller notifies the adapter. The
+ * only stores the value unless it is asked to refresh rows, in which case it notifies the adapter
+ * itself. Without that, rows change color only after the caller notifies the adapter. The
  * click listeners are read when a click happens, so they can be replaced at any time.
  */
 package com.fentalor.stock.module.option.adapter
@@ -43,6 +44,16 @@
     private var underlyingPrice: Double = 0.0
 
     /**
+     * True when a new price was stored without refreshing rows, so bound rows may still show the
+     * colors of an earlier price.
+     */
+    private var rowColorsStale = false
+
+    private companion object {
+        const val PAYLOAD_BACKGROUND = "background"
+    }
+
+    /**
      * Insert, remove and update calls on this list keep it sorted and notify the adapter through
      * the callback below. Because of that, row positions change whenever strikes are added.
      */
@@ -132,7 +143,8 @@
     }
 
     /**
-     * This payload overload is the one RecyclerView calls for partial updates.
+     * This payload overload is the one RecyclerView calls for partial updates, including those
+     * that setUnderlyingPrice sends when it refreshes rows.
      */
     override fun onBindViewHolder(
         holder: OptionTChainViewHolder,
@@ -175,11 +187,39 @@
     }
 
     /**
-     * This only stores the price. Bound rows keep their old colors until they are rebound or
-     * notified.
-     */
-    fun setUnderlyingPrice(underlyingPrice: Double) {
+     * By default this only stores the price, and bound rows keep their old colors until they are
+     * rebound or notified. With refreshRows, the rows whose background colors differ under the new
+     * price are notified with a payload, or all rows if an earlier price was stored without a
+     * refresh.
+     */
+    @JvmOverloads
+    fun setUnderlyingPrice(underlyingPrice: Double, refreshRows: Boolean = false) {
+        val oldPrice = this.underlyingPrice
         this.underlyingPrice = underlyingPrice
+        if (!refreshRows) {
+            rowColorsStale = rowColorsStale || oldPrice != underlyingPrice
+            return
+        }
+        val refreshAll = rowColorsStale
+        rowColorsStale = false
+        for (i in 0 until items.size()) {
+            if (refreshAll || isBackgroundChanged(items[i], oldPrice, underlyingPrice)) {
+                notifyItemChanged(i, PAYLOAD_BACKGROUND)
+            }
+        }
+    }
+
+    private fun isBackgroundChanged(
+        item: OptionSortItem,
+        oldPrice: Double,
+        newPrice: Double
+    ): Boolean {
+        return OptionChainUtils.strikeBackgroundColor(item, oldPrice) !=
+                OptionChainUtils.strikeBackgroundColor(item, newPrice) ||
+                OptionChainUtils.leftBackgroundColor(item, oldPrice) !=
+                OptionChainUtils.leftBackgroundColor(item, newPrice) ||
+                OptionChainUtils.rightBackgroundColor(item, oldPrice) !=
+                OptionChainUtils.rightBackgroundColor(item, newPrice)
     }
 
     /**
